The server only honours a flag when the sender spells its name exactly as the switch expects, and some of those spellings differ from the field they set. "FireBlast" sets fireBlasting, and "earthBalling" sets earthballing. Any other spelling, such as "fireBlasting" or "flaming" in a different case, is silently ignored, and the ability state quietly drifts out of sync. Names should match regardless of case, and the field's own name should work wherever it differs from today's name. Every name sent today must keep working, and unknown names must still change nothing.

The handler reads the info text of the payload and switches on it exactly as received. Each arm writes one field of the PlayerBendingAbilities attachment. "flaming" goes through setFlaming, "waterTowering" goes through waterToweringLogic, and every other arm assigns data.bool() directly. A string that matches no case label falls through the switch and nothing happens. There is no feedback, no error and no log.

That silent fall-through is what makes the naming a trap. The comment above the switch admits it already: "FireBlast" sets fireBlasting, and "earthBalling" sets earthballing. Two of the names, then, are neither the field name nor a consistent camel-case form of it. Someone writing a new sender is likely to type the field name, "fireBlasting", or to lower-case the first letter and write "fireBlast". Either way the server drops the packet's effect. The client then believes the server has an ability switched on while the server's attachment still has it off. The senders in the program today all happen to use the exact labels, which is why this has held so far, but nothing protects the next caller.

What I want is a forgiving lookup in front of the switch. I will lower-case the incoming text and look it up in a table keyed in lower case. The table yields the canonical label the switch already matches. It also holds an entry for each field whose name differs from its label, so that spelling resolves to the same label. The switch itself keeps its labels exactly as they are: "FireBlast", "earthBalling", "waterTowering" and so on. The arms stay untouched. That matters because the arms are where the behaviour lives, and the waterTowering arm in particular does far more than set a field.

One alternative the code suggests is to add extra labels to each arm, as in case "FireBlast", "fireBlasting". That handles the field-name aliases but not case. Covering case that way would mean listing every capitalisation someone might type, which is hopeless. A second alternative is to lower-case the input and rewrite every case label in lower case. That would make the canonical names in the switch unrecognisable against what the senders write. It would also touch all eighteen arms for no behavioural gain. A table that maps to the existing labels keeps the switch readable. It puts every accepted spelling in one place, and it makes adding an alias a one-line change.

The table is a Map built with Map.ofEntries, with one entry per lower-cased spelling. Every existing label appears lower-cased and mapped to itself. One extra entry covers the field name that differs from its label beyond case. "fireblasting" maps to "FireBlast". "bisonflyorder", "earthballsetting" and the rest map to their labels. The lower-cased field name "earthballing" is the same key as lower-cased "earthBalling", so one entry serves both. The same holds for "earthballsetting". Map.ofEntries throws at class initialisation if a key appears twice, so I have to make sure no lower-cased spelling is listed twice. That is also a useful guard if someone later adds an alias that collides.

The lookup helper lower-cases with Locale.ROOT rather than the default locale. With a Turkish default locale, an upper-case I lower-cases to a dotless i. Then "BISONFLYORDER" or "FIREBLASTING" typed in capitals would miss the table. The server's locale should not decide whether a packet takes effect, so ROOT it is. Both java.util.Locale and java.util.Map need importing, since the file currently imports nothing from java.util.

For text that is not in the table, the helper returns the original string unchanged rather than null or an empty string. The switch then sees exactly what it sees today, which matches no label because every label has its lower-cased form in the table. Unknown names therefore still change nothing, as the task requires. Returning the input instead of a sentinel also means I never switch on null, which would throw a NullPointerException inside the handler. The codec decodes a UTF-8 string, so data.info() itself is never null and toLowerCase is safe to call.

Two examples make the difference concrete. Take SBooleanInfo("fireBlasting", true). Today the switch compares "fireBlasting" against each label, finds no match, and fireBlasting on the attachment stays whatever it was. With the lookup, "fireblasting" is found in the table and yields "FireBlast", so the arm runs and fireBlasting becomes true. Now take SBooleanInfo("FLAMING", false). Today nothing happens. With the lookup it resolves to "flaming" and calls setFlaming(false). A packet that is already correct, such as SBooleanInfo("waterTowering", false), resolves to "waterTowering" itself. It runs waterToweringLogic exactly as before, restoring gravity and clearing any still water at the recorded tower positions.

The payload is registered bidirectionally, and the same handler is attached on both sides. The lookup sits at the top of handleSBooleanInfo, so both directions get the same matching with no separate change. I am deliberately leaving the cast of context.player() to ServerPlayer as it is. That is outside what this task asks for.

Nothing about the wire format changes. The StreamCodec still writes a UTF-8 string followed by a boolean, the TYPE id stays "bendingworld:sbooleaninfo", and senders keep constructing the record the same way. The record components info and bool are untouched, so every call site that builds the payload still compiles. Each one still produces the same effect, because every string it sends today maps to itself.

Two comments become false and have to be corrected. The class header says the info text selects the field in a switch and an unknown name changes nothing. The second half stays true, but the header should now say that matching ignores case and accepts the field's own name. The comment above the switch says names match case-sensitively as sent. That is exactly what stops being true. I will rewrite it to say the text goes through the lookup first, keeping the two odd pairings as examples of spellings that now all work.

A test should pin down several things. Every label currently sent resolves to itself: "flaming", "bubbling", "repelling", "airSlicing", "deflecting", "launching", "earthquaking", "earthBalling", "earthBallSetting", "fireShielding", "fireJetting", "FireBlast", "waterTowering", "waterRinging", "bendingOn" and "hasChosenElement". "fireBlasting" and "FIREBLAST" both resolve to "FireBlast". "earthballing" resolves to "earthBalling". A string such as "nonsense" comes back as "nonsense" and hits no arm. Loading the class at all also proves the table has no duplicate keys.

The scope stays narrow. The lookup helper is private, the table is private, and no public name changes. The only observable difference for callers is that spellings which used to be dropped now take effect.

@@ -1,12 +1,16 @@
 /*
  * Carries one named flag of the sender's bending state to the server and writes it into the
- * player's PlayerBendingAbilities attachment. The info text selects the field in a switch, and an
- * unknown name changes nothing. Most cases store the boolean directly. "flaming" goes through
+ * player's PlayerBendingAbilities attachment. The info text selects the field in a switch; it is
+ * matched regardless of case, and a field's own name is accepted alongside the name senders use.
+ * An unknown name changes nothing. Most cases store the boolean directly. "flaming" goes through
  * setFlaming. "waterTowering" also turns the player's gravity off or on, records where the tower
  * starts when it is switched on, and clears the tower's water when it is switched off. Unlike the
  * other payloads here, this one carries its own handler instead of using PacketHandler.
  */
 package org.lanlalio.bendingworld.network;
+
+import java.util.Locale;
+import java.util.Map;
 
 import io.netty.buffer.ByteBuf;
 
@@ -30,6 +34,32 @@
     public static final Type<SBooleanInfo> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("bendingworld", "sbooleaninfo"));
 
+    /**
+     * Accepted spellings of each flag, keyed in lower case. Each maps to the name the switch in
+     * handleSBooleanInfo matches, so a field's own name works as well as the name senders use.
+     */
+    private static final Map<String, String> INFO_NAMES = Map.ofEntries(
+            Map.entry("flaming", "flaming"),
+            Map.entry("bubbling", "bubbling"),
+            Map.entry("bisonflyorder", "bisonFlyOrder"),
+            Map.entry("deflecting", "deflecting"),
+            Map.entry("earthballing", "earthBalling"),
+            Map.entry("earthballsetting", "earthBallSetting"),
+            Map.entry("haschosenelement", "hasChosenElement"),
+            Map.entry("bendingon", "bendingOn"),
+            Map.entry("earthquaking", "earthquaking"),
+            Map.entry("fireblast", "FireBlast"),
+            Map.entry("fireblasting", "FireBlast"),
+            Map.entry("waterringing", "waterRinging"),
+            Map.entry("launching", "launching"),
+            Map.entry("firejetting", "fireJetting"),
+            Map.entry("airslicing", "airSlicing"),
+            Map.entry("firepunching", "firePunching"),
+            Map.entry("repelling", "repelling"),
+            Map.entry("watertowering", "waterTowering"),
+            Map.entry("fireshielding", "fireShielding")
+    );
+
     public static final StreamCodec<ByteBuf, SBooleanInfo> STREAM_CODEC = StreamCodec.composite(
             ByteBufCodecs.STRING_UTF8,
             SBooleanInfo::info,
@@ -46,9 +76,10 @@
     public static void handleSBooleanInfo(SBooleanInfo data, IPayloadContext context) {
         ServerPlayer player = (ServerPlayer) context.player();
         PlayerBendingAbilities bendingAbilities = player.getData(ModAttachments.BENDING_ABILITIES);
-        // Names match case-sensitively as sent: "FireBlast" sets fireBlasting, and "earthBalling"
-        // sets earthballing.
-        switch (data.info()) {
+        // Names go through canonicalInfo first, so case does not matter and a field's own name
+        // works too: "FireBlast", "fireblast" and "fireBlasting" all set fireBlasting, and
+        // "earthBalling" and "earthballing" both set earthballing.
+        switch (canonicalInfo(data.info())) {
             case "flaming" -> {
                 bendingAbilities.setFlaming(data.bool());
             }
@@ -107,6 +138,14 @@
     }
 
     /**
+     * Turns the info text into the name the switch matches, ignoring case and accepting a field's
+     * own name. Text that names no flag comes back unchanged, so it still matches no case.
+     */
+    private static String canonicalInfo(String info) {
+        return INFO_NAMES.getOrDefault(info.toLowerCase(Locale.ROOT), info);
+    }
+
+    /**
      * Gravity is switched off while towering and back on when it stops.
      */
     private static void waterToweringLogic(ServerPlayer player, boolean towering) {
